The startup transition at the end of render is buried two levels deep inside nested conditions. The listener collection is untyped, so notifying listeners needs a manual cast on every iteration. Flatten the startup logic and make the listener handling type-safe, with identical startup behaviour.

Today render returns early only when finished is set. Otherwise it evaluates a three-part condition: assets.update(), more than 2500 ms since startTime, and transitionRequested. All of the real work is nested inside that if: loadScreens, switching to the menu, and either the privacy dialog or notifying listeners. The listeners field is a raw Vector, so the loop in the else branch walks it as Object and casts every element to GameListener. The addListener method only ever stores GameListener instances, so the cast guards nothing. It is noise that a typed collection removes.

I want to fold the startup condition into the existing early return instead of wrapping the body in a second if. Negating the conjunction gives finished, or not assets.update(), or elapsed time at most 2500, or not transitionRequested. With short-circuit evaluation the order matters, and it stays the same as before. Once finished is true nothing else runs, so assets.update() is never called after startup, exactly as now. While not finished, assets.update() is still evaluated first on every frame, so loading keeps advancing while the time minimum or the transition request is pending. I considered pulling the condition into a helper method. Inlining it in the guard is shorter, though, and keeps the explanatory comment next to the check.

The boundary needs care: "> 2500" must become "<= 2500" in the negated form. Suppose loading finished at 1200 ms and the transition was requested. At 2500 ms the old condition is false because 2500 > 2500 fails, and the new guard returns because 2500 <= 2500 holds. At 2501 ms the old condition is true, and the new guard falls through to loadScreens. Both behave the same.

Typing the field as Vector<GameListener> keeps addListener compiling unchanged, since callers already pass GameListener values. The field is private, so nothing outside depends on it. A test should pin down that the menu is not shown before the delay and the transition request, and that it appears once all three conditions hold.

@@ -70,7 +70,7 @@
     private LevelSet logs = new LevelSet();
     public GameState gameState;
 
-    private Vector listeners = new Vector();
+    private Vector<GameListener> listeners = new Vector<GameListener>();
 
     private long startTime;
 
@@ -273,27 +273,25 @@
         // startup checks.
         super.render();
 
-        if (finished) {
+        // Until finished is set, assets.update() is evaluated first on every frame, so loading
+        // keeps advancing while the 2500 ms minimum or the transition request is still pending.
+        // Example: if loading ends at 1200 ms and the transition was already requested, the switch
+        // happens on the first frame after 2500 ms.
+        if (finished || !assets.update() || System.currentTimeMillis() - startTime <= 2500
+                || !transitionRequested) {
             return;
         }
 
-        // assets.update() is evaluated first on every frame, so loading keeps advancing while the
-        // 2500 ms minimum or the transition request is still pending. Example: if loading ends at
-        // 1200 ms and the transition was already requested, the switch happens on the first frame
-        // after 2500 ms.
-        if (assets.update() && System.currentTimeMillis() - startTime > 2500 && transitionRequested) {
-            loadScreens();
-            setScreen(menuScreen);
-            // Without accepted privacy terms the menu opens the privacy dialog. Otherwise each
-            // registered listener gets setSoundEnabled called with gameState.personalizedAds.
-            if (!gameState.privacyAccepted) {
-                menuScreen.showPrivacyDialog(true, new MenuScreen.MenuCallback() {
-                });
-            } else {
-                for (Object listenerO : listeners) {
-                    GameListener listener = (GameListener) listenerO;
-                    listener.setSoundEnabled(gameState.personalizedAds);
-                }
+        loadScreens();
+        setScreen(menuScreen);
+        // Without accepted privacy terms the menu opens the privacy dialog. Otherwise each
+        // registered listener gets setSoundEnabled called with gameState.personalizedAds.
+        if (!gameState.privacyAccepted) {
+            menuScreen.showPrivacyDialog(true, new MenuScreen.MenuCallback() {
+            });
+        } else {
+            for (GameListener listener : listeners) {
+                listener.setSoundEnabled(gameState.personalizedAds);
             }
         }
     }
